Stopping the Voice2Dox listener closes only the server socket. A connection that is already open keeps its thread waiting for a request line until the client gives up. A connection still waiting for the handler's answer also stays open. After the dictation system stops listening, a client that connected just before the stop can therefore sit there indefinitely, and the listener leaves threads and sockets behind. Stopping should end everything the listener has open: every accepted connection should be closed, including one accepted right as the stop happens. Failures caused by that shutdown should not be reported as errors.

Today the listener runs one daemon accept thread. For each accepted socket it starts a daemon request thread, which calls answerAndClose. That method wraps the socket in try-with-resources, so it is closed only when answer returns or throws. stopListening clears mServerSocket and closes the server socket. That ends the accept loop, but it does nothing to sockets already handed to request threads. The listener does not even know which connections are open.

The cause is that the listener keeps no record of its accepted connections. A request thread blocked in reader.readLine stays blocked until the client sends a line or closes its end. Daemon threads do not keep the process alive. Still, the dictation system stops and starts the listener through the same object, and each stop can leave such threads and their sockets behind for as long as the client stays connected.

I want the listener to hold the set of connections that are accepted and not yet closed. It will be a concurrent key set from ConcurrentHashMap, because the accept thread, the request threads and the caller of stopListening all touch it. Socket does not override equals or hashCode, so membership is by identity, which is what I need. After closing the server socket, stopListening walks the set and closes each connection. Closing a socket from another thread makes a blocked readLine throw a SocketException, and the request thread ends.

I considered two other approaches. A read timeout through setSoTimeout would limit how long an idle connection lives. But it changes what a slow but legitimate client may do, and it still would not end connections promptly at stop. A thread pool with shutdownNow looks tidier, but interrupting a thread blocked in a socket read does not unblock it, so the sockets would still need closing. Tracking the connections and closing them directly is the smallest way to get the wanted result, and it keeps the one-thread-per-connection shape the file already has.

Closing goes through one new private method, closeConnection. It removes the socket from the set, and it closes the socket only if that removal succeeded. Two parties can race to close the same connection: stopListening's sweep and the request thread's own cleanup. Only the one whose remove returns true closes the socket, so each connection is closed once. A failure to close is logged with the port number, as the listener's other close failure is. Previously a close failure inside the try-with-resources was logged as "failed to answer a request". It now gets its own message about closing a request connection.

The race I have to handle is at accept time. stopListening may run its sweep after accept has returned a socket but before the accept thread has put that socket into the set. The sweep would then miss it. stopListening closes the server socket before it sweeps. So after the accept thread adds the socket, it checks serverSocket.isClosed(). If the server socket is closed, the accept thread closes the connection itself and continues, and the loop condition then ends the thread. Two orders are possible. If the add happens before the sweep, the sweep closes the socket and the later closeConnection finds nothing to remove. If the add happens after the sweep, the server socket is already closed and the accept thread closes it. Either way no request thread is started for a connection that arrives during a stop.

answerAndClose drops the try-with-resources and closes the socket in a finally through closeConnection. It also has to stop logging failures that the shutdown causes on purpose. When stopListening closes a connection, it removes the socket from the set first. So in the catch, a socket no longer in the set was closed by the stop, and its IOException is expected. A socket still in the set failed on its own, and that failure is logged as "Voice2Dox: failed to answer a request", exactly as today.

One case is not an exception at all. If a request is waiting in invokeAndWaitCallableFromAnyThread when the stop happens, the handler still runs on the event dispatch thread, because nothing cancels that call. Afterwards writer.println writes to a closed socket. PrintWriter swallows write errors and only sets its error flag, so the thread returns quietly and the finally finds the socket already removed. I accept that: the handler's work is not undone, and the client has already been cut off.

Some comments need updating. The header comment says stopListening closes the server socket, which ends the accept loop. It now also has to say that open connections are tracked and closed. The javadoc on stopListening is extended the same way. The comment about clearing the field before closing, so that a second call finds null, stays true. A second call returns early, and the first call has already swept the set. The new field gets a short comment saying that absence from the set means the connection was closed.

Two examples. Suppose a client connects and sends nothing, and then stopListening is called. Today the client's readLine blocks until the client times out or closes, and the request thread stays in readLine with it. With the tracking, the sweep closes the server side, the client's readLine returns null, and the request thread ends without logging anything. Now suppose a client sends the line "x" and then the newline, with no stop. The handler's answer comes back as one line, exactly as today. The finally then removes the socket from the set and closes it, so the set is empty again.

A test should pin down three things. First, a connected client that sends nothing gets end of stream promptly after stopListening. Second, an ordinary request still gets its single answer line, and the connection closes afterwards. Third, calling stopListening twice is harmless. The accept-time race is hard to force in a test. I will reason it through as above rather than rely on timing, which would make the test flaky. Nothing about the wire protocol changes: one request line still gets one answer line, and callers still use only startListening and stopListening.

@@ -1,9 +1,11 @@
 /*
  * Runs a local socket server for Voice2Dox. startListening binds the port and starts a daemon
  * accept thread. Each accepted connection gets its own daemon thread, which reads one line, has
- * the handler answer it on the event dispatch thread and writes the answer back. stopListening
- * closes the server socket, which ends the accept loop. The socket field is volatile because it is
- * set and cleared on the caller's thread and read on the accept thread.
+ * the handler answer it on the event dispatch thread and writes the answer back. Connections that
+ * are still open are tracked, so stopListening can close them as well as the server socket; closing
+ * the server socket ends the accept loop, and closing a connection ends the thread that serves it.
+ * The socket field is volatile because it is set and cleared on the caller's thread and read on the
+ * accept thread.
  */
 package com.syrobex.rwl.integration.Voice2Dox;
 
@@ -21,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens on the Voice2Dox port for requests. Each connection carries one request line, which the
@@ -30,6 +34,9 @@
 	private final int mPortNumber;
 	private final Voice2DoxEventHandler mEventHandler;
 	private volatile ServerSocket mServerSocket;
+	// Connections accepted and not yet closed. A connection leaves the set when it is closed, so a
+	// connection missing from it was closed by stopListening or has finished.
+	private final Set<Socket> mOpenConnections = ConcurrentHashMap.newKeySet();
 
 	Voice2DoxEventListener(int portNumber, Voice2DoxEventHandler eventHandler) {
 		mPortNumber = portNumber;
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * Closing the socket ends the accept loop. Does nothing when not listening.
+	 * Closes the server socket, which ends the accept loop, and every connection that is still
+	 * open, whether it is waiting for its request line or for the handler's answer. Does nothing
+	 * when not listening.
 	 */
 	void stopListening() {
 		// The field is cleared before the socket is closed, so a second call finds null and
@@ -64,6 +73,11 @@
 		} catch (IOException e) {
 			DebugUtilities.printException("Voice2Dox: failed to close the listener on port " + mPortNumber, e);
 		}
+		// The server socket is closed before this sweep, so a connection accepted after it is closed
+		// by the accept loop itself.
+		for (Socket socket : mOpenConnections) {
+			closeConnection(socket);
+		}
 	}
 
 	private void acceptConnections() {
@@ -73,6 +87,14 @@
 		while (serverSocket != null && !serverSocket.isClosed()) {
 			try {
 				Socket socket = serverSocket.accept();
+				mOpenConnections.add(socket);
+				// stopListening may have swept the open connections between accept returning and the
+				// line above; the server socket is closed before that sweep, so checking it here
+				// catches a connection the sweep missed.
+				if (serverSocket.isClosed()) {
+					closeConnection(socket);
+					continue;
+				}
 				Thread requestThread = new Thread(() -> answerAndClose(socket), "Voice2Dox request on port " + mPortNumber);
 				requestThread.setDaemon(true);
 				requestThread.start();
@@ -87,10 +109,32 @@
 	}
 
 	private void answerAndClose(Socket socket) {
-		try (Socket s = socket) {
-			answer(s);
+		try {
+			answer(socket);
 		} catch (IOException e) {
-			DebugUtilities.printException("Voice2Dox: failed to answer a request", e);
+			// A connection closed by stopListening has already left the set; its read or write then
+			// fails as expected, and that is not logged.
+			if (mOpenConnections.contains(socket)) {
+				DebugUtilities.printException("Voice2Dox: failed to answer a request", e);
+			}
+		} finally {
+			closeConnection(socket);
+		}
+	}
+
+	/**
+	 * Closes the connection if it is still open and removes it from the open connections. Only the
+	 * caller that removes it closes it, so a connection is closed once even when stopListening and
+	 * its own thread race to close it.
+	 */
+	private void closeConnection(Socket socket) {
+		if (!mOpenConnections.remove(socket)) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			DebugUtilities.printException("Voice2Dox: failed to close a request connection on port " + mPortNumber, e);
 		}
 	}
 
